The category picker accepts any number of tags. Every category the filter list delivers is appended and shown, so a caller that can store only a few categories has to trim the result itself, after the user has already confirmed. Callers should be able to say, when they open the screen, how many categories it may hold. Once that many are selected, further picks should be refused on the spot, with a short message, and the refused item should not stay marked as selected in the list. Callers that give no limit must behave exactly as they do today.

Today `onEventMainThread` takes every `NextCateEntityInner` that arrives and, as long as `selectedCates` is not null, appends it to the list and adds a `TagItem` to `selectedTagView`. There is no upper bound anywhere. The confirm button posts the whole `selectedCates` list on EventBus. So whatever the user tapped is exactly what the caller receives, no matter how many items that is.

That is a gap for a tag picker. Screens that attach categories to a diary entry usually have a limit on how many tags fit. With no way to express that limit here, each caller would have to cut the list down after the EventBus post. The user would see five tags on the picker and then find two of them gone. The screen that shows the tags is the only place where a refusal can be shown in context, so the limit belongs here.

The limit has to come in through the Intent, because that is how the screen gets all its inputs. `newIntent` already writes the "type" and "NextCateEntityInner" extras, and `onCreate` reads the list back. I add a three-argument `newIntent(Context, ArrayList, int)`. It calls the existing two-argument one and then puts an extra for the maximum only when the value is greater than zero. The two-argument `newIntent` stays as it is, byte for byte in what it writes. Both callers in the program, the diary info and edit diary screens, call the two-argument form. They therefore get an Intent without the new extra, `getIntExtra` returns the default 0, and 0 means no limit. Their behaviour does not change.

In `onCreate` I read the value right after the serializable list, into a `maxCount` field. The key is a private constant, so the writer and the reader cannot drift apart. A value of zero or below means unlimited. That lets the new overload treat a nonpositive argument the same way as the old call.

The check itself goes into `onEventMainThread`, inside the existing `selectedCates != null` branch. If the selection is already full, the event is refused: nothing is appended, no tag is added, a short Toast says how many categories are allowed, and the method returns. Otherwise the current append path runs unchanged. I expose the condition as a public `isSelectionFull()`. It is false when `maxCount` is not positive or when the list is null, and true when the list size is at least `maxCount`. The comparison is `>=` rather than `==` on purpose. A caller may hand in a starting list that is already longer than the limit it passes, and that case must also refuse new items.

Refusing the event is not quite enough. The fragment probably sets the selected flag on the item before it posts the event; the flag is what `onTagRemoved` later clears with `setIsSeletor(false)`. If I only ignore the event, the row in the fragment would probably keep showing the item as picked, while no tag exists for it. The refused item has to be unmarked in the same way a removed tag is.

`onTagRemoved` already has exactly that walk. It goes through `getCategoryData().getCategories()`, every `NextCateEntity`, every inner item, clears the flag on each inner item whose code matches, and calls `refreshItem(i)` for the top-level row. Copying that triple loop into the event handler would duplicate thirteen lines. So I move it into a private `clearSelectedFlag(int code)` and call it from both places. The comment that describes the walk, including the remark that a code found twice in one row refreshes that row twice, moves with it, because the behaviour is the same.

There is an edge case in the refusal path. If a tag with the same code is already in `selectedCates` and the selection is full, the incoming event is a duplicate of a kept tag. Clearing the flag by code would then unmark an item that is still legitimately selected. To avoid that, the handler clears the flag only when no selected entry has that code. A small private `containsCode(int code)` does the check, comparing with `==` in the same way `onTagRemoved` compares `inner.getCode()` with the tag's code. The Toast is still shown in both cases, since the pick was refused either way.

Some alternatives came to mind and I rejected them. The fragment could be told the limit and refuse taps itself. That lives in another class, though, and this screen is the one that owns the selected list and its size. The confirm handler could also truncate the list before posting, but that drops the user's choices silently, which is the very thing to avoid. Disabling the fragment entirely once full would block browsing, and the user could no longer see what there is to swap in after removing a tag.

Removing a tag needs no new logic for the limit. `onTagRemoved` drops the entry from `selectedCates`, so the size falls below `maxCount` and the next event is accepted again. The existing switch back to the empty hint when the list becomes empty stays where it was, after the call to `clearSelectedFlag`.

The class header comment says that each delivered `NextCateEntityInner` is appended. With a limit that is no longer always true, so I amend that sentence to describe the refusal. The `newIntent` Javadoc stays accurate as it is, and the new overload gets its own Javadoc that states the meaning of zero.

Here is a worked example. A caller passes a list of three categories with a limit of 3, and the user taps a category with code 42 that is not among them. Today the handler appends it, the list has four entries, four tags are shown, and confirm posts four. With the limit, `isSelectionFull()` is true because 3 >= 3. No entry has code 42, so the flag on code 42 is cleared and its row refreshed. The Toast reports the limit of 3, and the list keeps three entries. If the user then removes the second tag, the list has two entries, and a new tap on code 42 is appended as the third.

A second example uses the two-argument call with an empty list. `maxCount` is 0, `isSelectionFull()` is always false, and every event is appended exactly as before. If the intent carries no list at all, `selectedCates` is null, the outer check in the handler still skips everything, and `isSelectionFull()` returns false without touching the null list.

A test should pin down several things. The two-argument `newIntent` yields no limit extra. The three-argument form with 0 or a negative value also yields none, while a positive value is read back by the screen. An event at the limit leaves `getSelectedCategories()` unchanged and clears the flag on a new code. An event at the limit whose code is already selected leaves that code's flag alone. Removing one tag at the limit makes `isSelectionFull()` false again. A starting list longer than the limit refuses every new event.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick category tags. The list passed to newIntent is shown as removable tags above
  * a CategoryFilterFragment. Each NextCateEntityInner delivered to onEventMainThread is appended to
- * that list and shown as a new tag. Removing a tag drops the same index from the list and clears
+ * that list and shown as a new tag, unless a limit given to newIntent has been reached; then it is
+ * refused with a short message and its selected flag is cleared again. Removing a tag drops the
+ * same index from the list and clears
  * the selected flag on matching items in the fragment's data. Confirm posts the whole list on
  * EventBus and finishes with RESULT_OK, while cancel just finishes.
  */
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -45,6 +48,14 @@
      * Kept in the same order as the tags, so a tag index is also an index into this list.
      */
     ArrayList<NextCateEntityInner> selectedCates;
+    /**
+     * Extra key for the largest number of categories the screen accepts; absent means no limit.
+     */
+    private static final String EXTRA_MAX_COUNT = "maxCount";
+    /**
+     * Largest number of tags the screen accepts, or 0 when there is no limit.
+     */
+    private int maxCount;
 
 
     /**
@@ -54,6 +65,19 @@
         Intent i = new Intent(ctx, SelectCatetoryActivity.class);
         i.putExtra("type", 2);
         i.putExtra("NextCateEntityInner", selectedCategories2);
+        return i;
+    }
+
+    /**
+     * Same as {@link #newIntent(Context, ArrayList)}, but refuses further categories once the
+     * selection holds maxCount items. A maxCount of zero or less means no limit.
+     */
+    public static Intent newIntent(Context ctx, ArrayList<NextCateEntityInner> selectedCategories2,
+                                   int maxCount) {
+        Intent i = newIntent(ctx, selectedCategories2);
+        if (maxCount > 0) {
+            i.putExtra(EXTRA_MAX_COUNT, maxCount);
+        }
         return i;
     }
 
@@ -68,6 +92,7 @@
         // Replaces the empty list created just above; when the intent carries no list the field
         // ends up null, and later events then add nothing.
         selectedCates=(ArrayList)getIntent().getSerializableExtra("NextCateEntityInner");
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
         this.selectedTagView.setTagListener(this);
         if (selectedCates!= null && selectedCates.size() != 0){
             emptyHint.setVisibility(View.GONE);
@@ -115,6 +140,15 @@
     @Subscribe
     public void onEventMainThread(NextCateEntityInner cate) {
         if (selectedCates != null) {
+            if (isSelectionFull()) {
+                // The fragment may already have marked the item; take the mark back unless the
+                // same code is still held by an existing tag.
+                if (!containsCode(cate.getCode())) {
+                    clearSelectedFlag(cate.getCode());
+                }
+                Toast.makeText(this, "最多只能选择" + maxCount + "个分类", Toast.LENGTH_SHORT).show();
+                return;
+            }
             this.selectedCates.add(cate);
             emptyHint.setVisibility(View.GONE);
             selectedTagView.setVisibility(View.VISIBLE);
@@ -131,20 +165,28 @@
         return this.selectedCates;
     }
 
-
-
-    @Override
-    public final void onTagRemoved(TagItem tag, int index) {
-
-        // The code is read before removal, and the list and the tag view are trimmed at the same
-        // index.
-        int categoryCode = tag.getCode();
-        this.selectedCates.remove(index);
-        selectedTagView.removeTag(index);
+    /**
+     * Whether the selection has reached the limit given to newIntent; always false without a limit.
+     */
+    public final boolean isSelectionFull() {
+        return maxCount > 0 && selectedCates != null && selectedCates.size() >= maxCount;
+    }
+
+    private boolean containsCode(int code) {
+        for (NextCateEntityInner selected : selectedCates) {
+            if (selected.getCode() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks all three levels and clears the flag on every inner item with that code, refreshing
+     * the top-level row that holds it; a code found twice in one row refreshes that row twice.
+     */
+    private void clearSelectedFlag(int categoryCode) {
         List<ResultEntity> data = this.categoryFragment.getCategoryData().getCategories();
-        // Walks all three levels and clears the flag on every inner item with that code,
-        // refreshing the top-level row that holds it; a code found twice in one row refreshes that
-        // row twice.
         for (int i = 0; i < data.size(); i++) {
             List<NextCateEntity> nextCate = data.get(i).getNextCate();
             for (NextCateEntity next : nextCate) {
@@ -157,6 +199,19 @@
                 }
             }
         }
+    }
+
+
+
+    @Override
+    public final void onTagRemoved(TagItem tag, int index) {
+
+        // The code is read before removal, and the list and the tag view are trimmed at the same
+        // index.
+        int categoryCode = tag.getCode();
+        this.selectedCates.remove(index);
+        selectedTagView.removeTag(index);
+        clearSelectedFlag(categoryCode);
         // An empty selection swaps the tag view back for the empty hint.
         if (this.selectedCates.size() == 0) {
             emptyHint.setVisibility(View.VISIBLE);
